The ad bridge starts the channel SDK asynchronously, but the other entry points do not wait for it. A rewarded video, interstitial or exit request that arrives while init is still running goes straight to a half-started SDK. Usually the ads-enabled check fails and the request is silently lost, with no callback to Unity. A second init call during that window also starts another SDK init. Requests made while init is in flight should run once init succeeds, in the order they came, and be dropped cleanly if it fails. Repeated init calls during that window should be ignored.

Today `init` posts a runnable to the UI thread. That runnable calls `WelretiaSDK.getInstance().init` whenever `needsInit` is true, and `needsInit` only turns false inside `onInitialized`. Nothing records that a request is already outstanding. `video`, `Ins` and `exit` each post their own runnable, and those runnables call straight into the SDK. `video` and `Ins` first ask `isAdsEnabled()`, and `exit` asks `isSupport("exit")`. The answers to those questions very likely depend on the SDK having finished initialising.

The usual call pattern makes this a real gap. The game side calls `setListener`, then `init`, then `video` right away. Both runnables go onto the UI thread queue in that order. The init runnable only starts the SDK's asynchronous init, and the video runnable runs next, almost certainly before `onInitialized` has fired. So `isAdsEnabled()` is asked too early. If it answers false, the block is skipped, nothing plays, and `callBcakUnity` never sends `VideoAdsCallBack`. The player tapped a button and nothing happened. If it answers true, `rewardedVideoAd` is called on an SDK that is not ready, and what happens then depends on the SDK.

There is a second, smaller problem in the same place. If Unity calls `init` twice before the first result comes back, for example once from a loading scene and once from a menu, `needsInit` is still true both times. Two SDK init requests with two listeners go out. At best that is wasted work. At worst the SDK does not expect it.

My plan is to track the in-flight state explicitly. A new `initPending` flag is set just before the SDK's `init` call and cleared when either listener callback is handled. While it is set, a further `init` call only logs that an init is already running. The condition becomes `needsInit && !initPending`, so the retry-after-failure behaviour stays: a failure leaves `needsInit` true and clears `initPending`, and the next `init()` asks the SDK again, as the class comment already promises.

For the ad entry points, each keeps its outer UI-thread runnable and its log line. The SDK work moves into an inner runnable passed to a small helper, `runWhenReady`. If no init is in flight, the helper runs the request on the spot, which is exactly today's behaviour. If an init is in flight, the request goes into a list. The ads-enabled and exit-support checks move inside the queued request on purpose. They are then evaluated after the SDK reports initialised, which is the point of waiting at all.

I considered gating on `needsInit` instead, meaning queue everything until init has succeeded. That would change the meaning for code that never calls `init`, or that calls the ad methods before `init`. The test class for this bridge calls `Ins` and `exit` before `init`, and a game that skips `init` would have every request parked forever. Gating only on "init is currently running" leaves those paths untouched. Before any `init` call, and after a failed one, requests still go straight to the SDK as they do now.

The SDK gives no promise about which thread its listener runs on. So both callbacks post to the UI thread through the same `activity` the init runnable captured, and all the state changes happen in one place, `finishInit`. That keeps `initPending`, `needsInit` and the queue touched only from the UI thread, which is where `runWhenReady` is always called from. With that, I don't need locks or volatile fields. If the callback already arrives on the UI thread, `runOnUiThread` just runs the work immediately. `needsInit = false` now happens inside `finishInit(true)` instead of directly in `onInitialized`, so I also reword the comment in `init` that said it is cleared "only in onInitialized".

On success, `finishInit` copies and clears the queue, then runs the copied requests in order. Copying first means a queued request that somehow leads back to `runWhenReady` cannot change the list while it is being walked, and `initPending` is already false by then, so such a request would run directly. On failure, the queued requests are dropped and the count is logged. I chose dropping over keeping them for the next successful retry. A video the player asked for minutes ago, suddenly playing after a later retry, would be worse than nothing. Dropping also means the next `init()` starts from an empty queue. For the player, a dropped request looks the same as today's silent skip, so failure is no worse than before.

Here is a concrete run under the present lines: `init(game)` then `video(game)`. The video runnable calls `isAdsEnabled()` before `onInitialized`, the check likely fails, and Unity gets nothing. Under the new lines, the init runnable sets `initPending` to true. The video runnable logs "This is video" and queues the request. When `onInitialized` arrives, `finishInit(true)` clears the flags, runs the request, asks `isAdsEnabled()` on an initialised SDK, and on completion `callBcakUnity` sends `VideoAdsCallBack` to the object set by `setListener`.

A second example is `init`, `init`, `Ins`, with the SDK then reporting failure. Today the SDK gets two init calls, and the interstitial check runs against an SDK that is not ready. Under the new lines, the second `init` logs "初始化进行中，忽略重复调用" and does nothing else. `Ins` is queued. The failure callback logs "初始化失败", and `finishInit(false)` logs that one queued request was dropped. A later `init` starts a fresh SDK init because `needsInit` is still true.

`loadVideo`, `loadIns`, `login` and the plain Unity notifications such as `exitWindows`, `disableADBbutton`, `disableShare` and `videoCanShow` do not touch the SDK, so they stay as they are. `loadVideo` still reports `VideoAdsLoadSuccess` at once. Its placeholder behaviour is a separate question from this one. No Unity message names or payloads change. Every existing call from the game and test code keeps its signature and its result when no init is in flight.

One edge case is worth naming. If the SDK never calls either listener, `initPending` stays set and requests keep queueing. Today such a request would have gone to an SDK that was never initialised and most likely failed anyway, so the player-visible outcome is similar. The SDK contract should be checked to confirm that one of the two callbacks always fires. The new `java.util.ArrayList` and `java.util.List` imports are the only code additions outside the class body. I also extend the class-level comment so that it describes the waiting behaviour next to the existing retry note.

For tests, I want a mocked SDK whose `init` does not answer right away. With it, a test should show that `video` and `Ins` called in that window do not reach `rewardedVideoAd` or `interstitialAd` until `onInitialized` fires, and that they then run in call order. A second `init` in the window must not call the SDK's `init` again. After `onInitializeFailed`, the queued requests must not run, and the next `init` must call the SDK again. Finally, a call made before any `init`, as the existing test does with `Ins` and `exit`, must still reach the SDK immediately.

@@ -4,13 +4,17 @@
  * runOnUiThread. Results go back to Unity with UnitySendMessage, addressed to the GameObject name
  * stored in objname by setListener. setListener should therefore run before any call that reports
  * back, because objname starts empty. init keeps retrying on later calls until the SDK reports
- * success.
+ * success. While an init is in flight, video, Ins and exit requests wait for its result: they run
+ * in order after success and are dropped after a failure.
  */
 package com.welretia.superad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welretia.sdk.WelretiaSDK;
 import com.welretia.sdk.IAdsListener;
@@ -42,6 +46,12 @@
     //渠道SDK是否仍需初始化
     private boolean needsInit = true;
 
+    //渠道SDK初始化是否正在进行中，只在UI线程读写
+    private boolean initPending = false;
+
+    //初始化进行中收到的请求，初始化成功后按顺序执行
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
     /**
      * Shows an interstitial only when the SDK reports ads enabled. Otherwise it does nothing and
      * sends Unity no message.
@@ -51,9 +61,14 @@
             @Override
             public void run() {
                 Log.d(TAG, "This is Insvideo");
-                if (WelretiaSDK.getInstance().isAdsEnabled()) {
-                    WelretiaSDK.getInstance().interstitialAd();
-                }
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (WelretiaSDK.getInstance().isAdsEnabled()) {
+                            WelretiaSDK.getInstance().interstitialAd();
+                        }
+                    }
+                });
             }
         });
     }
@@ -84,23 +99,69 @@
             @Override
             public void run() {
                 Log.d(TAG, "This is init");
-                // needsInit is cleared only in onInitialized. After a failure it stays true, and
-                // the next init() call asks the SDK again.
-                if (needsInit) {
+                // needsInit is cleared only when onInitialized is handled. After a failure it stays
+                // true, and the next init() call asks the SDK again. While a request is in flight,
+                // further init() calls do not start another one.
+                if (needsInit && !initPending) {
+                    initPending = true;
                     WelretiaSDK.getInstance().init(activity, new IInitListener() {
                         @Override
                         public void onInitializeFailed(String reason) {
                             Log.e(TAG, "初始化失败");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishInit(false);
+                                }
+                            });
                         }
 
                         @Override
                         public void onInitialized(UserInfo userInfo) {
-                            needsInit = false;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishInit(true);
+                                }
+                            });
                         }
                     });
+                } else if (initPending) {
+                    Log.d(TAG, "初始化进行中，忽略重复调用");
                 }
             }
         });
+    }
+
+    /**
+     * Runs request at once unless a channel SDK init is in flight; then it waits for the result.
+     * Must be called on the UI thread.
+     */
+    private void runWhenReady(Runnable request) {
+        if (initPending) {
+            Log.d(TAG, "初始化进行中，请求排队等待");
+            pendingRequests.add(request);
+            return;
+        }
+        request.run();
+    }
+
+    /**
+     * Ends the in-flight init on the UI thread. On success the queued requests run in order; on
+     * failure they are dropped, so a later init() starts from an empty queue.
+     */
+    private void finishInit(boolean success) {
+        initPending = false;
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        if (success) {
+            needsInit = false;
+            for (Runnable request : requests) {
+                request.run();
+            }
+        } else {
+            Log.e(TAG, "初始化失败，丢弃排队请求数:" + requests.size());
+        }
     }
 
     public void onPause(Context mainActivity) {
@@ -129,9 +190,14 @@
                 // Calls the SDK exit only when the SDK reports support for "exit". Otherwise
                 // nothing happens here; exitWindows is the separate path that lets the game show
                 // its own exit dialog.
-                if (WelretiaSDK.getInstance().isSupport("exit")) {
-                    WelretiaSDK.getInstance().exit();
-                }
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (WelretiaSDK.getInstance().isSupport("exit")) {
+                            WelretiaSDK.getInstance().exit();
+                        }
+                    }
+                });
             }
         });
     }
@@ -144,22 +210,27 @@
                 Log.d(TAG, "This is video");
                 // With ads disabled, no rewarded video plays and Unity gets no callback from here.
                 // disableADBbutton is the separate way to hide the button.
-                if (WelretiaSDK.getInstance().isAdsEnabled()) {
-                    WelretiaSDK.getInstance().rewardedVideoAd(new IAdsListener() {
-                        @Override
-                        public void onAdsComplete() {
-                            Log.d(TAG, "This is video onAdsComplete");
-                            // Only onAdsComplete triggers the reward message to Unity; onAdsLoaded
-                            // only logs.
-                            callBcakUnity();
-                        }
-
-                        @Override
-                        public void onAdsLoaded() {
-                            Log.d(TAG, "This is video onAdsLoaded");
-                        }
-                    });
-                }
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (WelretiaSDK.getInstance().isAdsEnabled()) {
+                            WelretiaSDK.getInstance().rewardedVideoAd(new IAdsListener() {
+                                @Override
+                                public void onAdsComplete() {
+                                    Log.d(TAG, "This is video onAdsComplete");
+                                    // Only onAdsComplete triggers the reward message to Unity;
+                                    // onAdsLoaded only logs.
+                                    callBcakUnity();
+                                }
+
+                                @Override
+                                public void onAdsLoaded() {
+                                    Log.d(TAG, "This is video onAdsLoaded");
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
     }
